An audio collection entry carries a volume number and a track number, but offers no way to put entries in collection order. Any code that wants to list or play a collection in sequence has to write its own comparison, and both numbers are optional, so it is easy to crash on a missing one or place it inconsistently. Provide one shared ordering for entries: by volume, then by track, with missing numbers after known ones and missing entries tolerated. Equality, hashing, text output and construction must stay as they are.

The class holds volumeNumber and trackNumber as two public Integer fields, and together they say where an entry belongs in its collection. Nothing in the class turns them into a sequence. The header describes the constructors and the equals, hashCode and toString trio, and the only static member next to the fields is Companion. A caller that wants volume one before volume two has to read the fields and compare them itself.

That is a small job with an awkward corner. Both fields are boxed because either can be absent, and the header says the no-arg constructor leaves everything null. A comparison such as Integer.compare(a.volumeNumber, b.volumeNumber) compiles without complaint and throws a NullPointerException as soon as one side has no volume. Two callers that each handle this could also disagree about whether a missing number goes first or last, and then the same collection appears in two different orders.

Absent numbers are ordinary here. RemoteArticle fills its remoteAudioCollectionInfo with a plain new RemoteAudioCollectionInfo(), so an article without collection data most likely carries an entry with neither number. TaggedHolder also checks that same property for null before reading from it, which tells me the whole entry can be missing too. An ordering that cannot take both cases would only move the checks back to the callers.

I want the rule to live beside the fields it reads, as a public Comparator constant called COLLECTION_ORDER. It compares volume numbers first and returns that result if it is not zero; otherwise it compares track numbers. A known number comes before a missing one, and two missing numbers tie. Last is the sensible place for entries with no position, because they should not push the first real track down the list. When no entry has a volume, every volume comparison ties and the track number alone decides, which is what a single-volume collection needs.

I considered implementing Comparable instead. That would declare one natural order for the type, and readers expect a natural order to agree with equals. This one cannot: equals looks at articleId, bundleOnly and name as well, while the ordering cares only about position. Adding those fields as tie-breakers would make the two agree, but it would invent a preference between entries with the same position that nothing in the data supports. A named comparator leaves the choice with the caller and keeps the type's own contract as it is.

Chaining Comparator.comparing with Comparator.nullsLast was the other candidate. It handles missing numbers well, but a null entry needs a further wrapper, and that wrapper ranks a null entry after an empty one. I would rather have those two tie, since both mean that the position is unknown. An explicit compare method that reads null for both numbers of a null entry gives that directly, and one private helper, compareNumbers, holds the rule for missing values so that both keys follow it.

Take four entries written as volume and track: 2/1, 1/10, 1/2 and none/3. At present the class gives no answer for them, and a naive unboxing comparison fails on the fourth. With COLLECTION_ORDER, 1/2 against 1/10 ties on volume and comes out negative on track, so 2 precedes 10 numerically. Then 1/10 against 2/1 is settled by volume alone. Finally 2/1 against none/3 gives -1 because the second volume is missing. The sorted result is 1/2, 1/10, 2/1, none/3, and an entry with neither number would follow after that.

The trap for callers is the zero result. Two entries with the same volume and track but different names compare as 0 while equals returns false. List sorting copes well, because it is stable and keeps such entries in their incoming order, but a TreeSet or TreeMap built on this comparator would treat them as one element and drop the second. I say so in the constant's documentation, and I leave a short remark in equals as well, since someone checking how two entries relate is likely to look there first.

Existing behaviour does not move. The fields keep their names and types and only gain comments that state their role as sort keys. The comparison inside equals is not altered, and the text toString builds is the same. Callers that construct entries or read their fields see no difference; the only new thing available to them is the constant.

A test should pin down a shuffled list that comes back in the order above, a missing volume placed after every known one, and a missing track placed after known tracks within the same volume. It should also check that null and an all-null entry compare as 0 both ways round, that swapping arguments flips the sign, and that two entries differing only in name compare as 0 while remaining unequal. That last case guards against a later tie-breaker slipping in unnoticed.

@@ -3,18 +3,44 @@
  * and track numbers, an article id, a bundle-only flag and a name. The no-arg constructor leaves
  * all five null. The masked constructor keeps an argument only when its bit is set, so a value
  * cannot be stored without its matching bit. equals, hashCode and toString cover the same five
- * fields in the same order, so equal objects also hash alike.
+ * fields in the same order, so equal objects also hash alike. COLLECTION_ORDER sorts entries by
+ * volume number and then by track number, and ignores the other three fields.
  */
 package content.remote.models;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import textutil.ComposeLayoutHelper;
 
 public final class RemoteAudioCollectionInfo {
     public static final RemoteAudioCollectionInfoCompanion Companion = new RemoteAudioCollectionInfoCompanion();
 
+    /**
+     * Orders entries by volume number, then by track number. A missing number sorts after every
+     * known one, and a null entry counts as an entry with neither number.
+     *
+     * The result is 0 for any two entries at the same position, even if they are not equal. Sorting
+     * a list keeps such entries in their incoming order, but a sorted set would keep only one.
+     */
+    public static final Comparator<RemoteAudioCollectionInfo> COLLECTION_ORDER = new Comparator<RemoteAudioCollectionInfo>() {
+        @Override
+        public int compare(RemoteAudioCollectionInfo first, RemoteAudioCollectionInfo second) {
+            Integer firstVolume = first == null ? null : first.volumeNumber;
+            Integer secondVolume = second == null ? null : second.volumeNumber;
+            int volumeResult = compareNumbers(firstVolume, secondVolume);
+            if (volumeResult != 0) {
+                return volumeResult;
+            }
+            Integer firstTrack = first == null ? null : first.trackNumber;
+            Integer secondTrack = second == null ? null : second.trackNumber;
+            return compareNumbers(firstTrack, secondTrack);
+        }
+    };
+
+    // First key of COLLECTION_ORDER.
     public final Integer volumeNumber;
 
+    // Second key of COLLECTION_ORDER, used when the volumes match or are both missing.
     public final Integer trackNumber;
 
     public final Long articleId;
@@ -69,7 +95,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Identity short-circuits; after that, fields are compared one by one with null-aware
-        // equality, so two nulls match and a null never matches a value.
+        // equality, so two nulls match and a null never matches a value. This is stricter than
+        // COLLECTION_ORDER, which returns 0 whenever volume and track number agree.
         if (this == obj) {
             return true;
         }
@@ -133,4 +160,16 @@
         sb.append(", name=");
         return ComposeLayoutHelper.appendAndClose(sb, this.name, ')');
     }
+
+    // Compares two optional numbers in ascending order with null last. For example, 2 against 10
+    // is negative, 10 against null is -1, and null against null is 0.
+    private static int compareNumbers(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
